Taking a record off the list is spelled out twice in the form record list fragment: once for the delete menu and once for a delete result coming back from the form. The refresh that follows is written twice as well, and the edit and delete results each repeat the same check and reset of the record being edited. The copies can drift apart, leaving the list and the removed records out of step. Please simplify this so each of these steps is stated once. Nothing should change for users or for existing subclasses.

The fragment keeps two lists in step: mDatas, which holds the live records, and mDatasRemoved, which collects the deleted ones. Two routes move a record from one to the other. The delete menu calls deleteRecord, which adds to mDatasRemoved, removes from mDatas, hands the list to the adapter and refreshes the mask. The delete branch in onActivityResult writes out the same add and remove by hand, and the same adapter and mask calls follow at the bottom of the try block.

That is the duplication worth removing, because the pair of list calls carries a rule: a record that leaves mDatas has to turn up in mDatasRemoved. Someone who extends what removal means in deleteRecord can easily miss the second copy. Nothing would fail at once; a record deleted from the form would just be treated differently from one deleted through the menu.

There is a smaller repetition inside onActivityResult. The edit branch and the delete branch each open with a null check on mNowEditingRecord and each close by setting it to null, so only one or two lines in each branch say what the action does. The nesting reaches four levels with the outer condition and the try. The menu handler has a milder form of this: two nested ifs with nothing between them.

The obvious shortcut is to have the form's delete branch call deleteRecord, but I don't want that. deleteRecord is protected, so a subclass may override it, perhaps to ask for confirmation or to tell a server, and today such an override is not run by a form result. Routing the form through it would quietly change that. It would also refresh the adapter and the mask twice for one delete, since the shared refresh at the end of the try block runs for every action.

So I put the shared steps below deleteRecord, in private methods. moveToRemoved does the add and the remove, in that order. refreshRecords gives mDatas to the adapter and then calls refreshMaskLayout. deleteRecord becomes those two calls, and the form route uses the same two without passing through the overridable method. Being private, they give subclasses no new override point, and a subclass method that happens to share a name is not picked up by accident.

The branches of onActivityResult move into applyFormResult, which takes the action and the record. It deals with adding first: anything that is neither RECORD_ACTION_EDIT nor RECORD_ACTION_DELETE goes in at index 0 and returns. That matches the present final else, which catches unknown action values as well as RECORD_ACTION_ADD. After that a single null check covers both remaining actions, and a single reset closes them.

As an example, take mDatas as [A, B, C] with B open and a result whose action is RECORD_ACTION_DELETE. Under the present lines B is added to mDatasRemoved and removed from mDatas, which leaves [A, C], then mNowEditingRecord becomes null and the adapter and mask are refreshed once. Under the new lines moveToRemoved makes the same two calls, the reset follows, and refreshRecords runs once. With RECORD_ACTION_EDIT and a returned B2, both versions end at [A, B2, C] with mDatasRemoved untouched.

The quiet cases need care. If an edit or delete result arrives while mNowEditingRecord is null, the present code leaves the lists alone but still refreshes the adapter and mask. That is why refreshRecords is called from onActivityResult after applyFormResult returns, and not at the end of each branch: the early return for a missing record must not skip the refresh. An add also leaves mNowEditingRecord exactly as it was, and I keep that, since clearing it would be a behaviour change this work has no reason to make.

There is a failure path to preserve too. If the edited record is no longer in mDatas, indexOf gives -1 and set throws. Today the catch block takes that exception, so mNowEditingRecord keeps its value and no refresh happens. In the new shape the exception leaves applyFormResult before the reset, passes over refreshRecords, and lands in the same catch. Both calls therefore have to stay inside the try. Whether that case deserves friendlier handling is a separate question, and I leave it alone.

The cast to T stays at the point where the Serializable is handed over, so it is as unchecked as before and the logged message about record types keeps its place. In the menu handler I join the title check and the null check into one condition. The left side is still tested first, deleteRecord is still called before mLongClickedRecord is cleared, and a click with no remembered record still does nothing.

Two comments need attention. The one on mNowEditingRecord says that onActivityResult finds the entry and sets the field back to null; that work now sits in applyFormResult, so it should say so, and it is a good place to mention that an add does not touch the field. The overview at the top gains a sentence saying that both ways of deleting share moveToRemoved and that both a delete and a form result finish in refreshRecords, so the next person knows where a change belongs.

A test should pin down behaviour, not the helper names. With a small concrete subclass I would check that a menu delete and a form delete of the same record leave equal contents in both lists, that an edit keeps its index, and that a result with no action extra lands at index 0. I would also check that an edit result with nothing being edited still refreshes once, and that an overridden deleteRecord is not called for a form result. The last two are the ones a careless simplification would break.

@@ -4,7 +4,8 @@
  * initArguments, initView and initRecordMenus in that order. Subclasses supply the adapter and
  * jumpToForm. An item click remembers the record in mNowEditingRecord so onActivityResult can
  * replace or remove it, and deleted records gather in mDatasRemoved apart from the live list that
- * getRecords returns.
+ * getRecords returns. Both ways of deleting go through moveToRemoved, and a delete as well as a
+ * form result ends in refreshRecords.
  */
 package com.ixderio.common.common.viewlist;
 
@@ -69,8 +70,8 @@
     protected BaseViewListAdapter<T> mAdapter;
 
     /**
-     * Record opened by an item click. onActivityResult uses it to find the entry to replace or
-     * remove, then sets it back to null.
+     * Record opened by an item click. applyFormResult uses it to find the entry to replace or
+     * remove, then sets it back to null. A result that adds a record leaves it as it is.
      */
     protected T mNowEditingRecord;
 
@@ -159,12 +160,10 @@
         recordMenus.add(new MenuItem(-1,R.string.bpm_view_record_menu_delete,false));
         mRecordMenuPopup = new MenuPopup(getContext(),recordMenus);
         mRecordMenuPopup.setMenuClickListener((MenuItem item)->{
-            if(item.titleResId == R.string.bpm_view_record_menu_delete){
-                if(mLongClickedRecord != null){
-                    deleteRecord(mLongClickedRecord);
-                    // Cleared so that a later menu click with no new long press deletes nothing.
-                    mLongClickedRecord = null;
-                }
+            if(item.titleResId == R.string.bpm_view_record_menu_delete && mLongClickedRecord != null){
+                deleteRecord(mLongClickedRecord);
+                // Cleared so that a later menu click with no new long press deletes nothing.
+                mLongClickedRecord = null;
             }
         });
     }
@@ -231,10 +230,23 @@
     }
 
     protected void deleteRecord(T record) {
-        // The record is added to mDatasRemoved before it is removed from mDatas. remove drops the
-        // first element equal to it, and then the adapter and the mask are refreshed.
+        moveToRemoved(record);
+        refreshRecords();
+    }
+
+    /**
+     * Adds the record to mDatasRemoved, then drops the first element equal to it from mDatas. The
+     * views are not refreshed here.
+     */
+    private void moveToRemoved(T record){
         mDatasRemoved.add(record);
         mDatas.remove(record);
+    }
+
+    /**
+     * Shows the current mDatas in the adapter and brings the mask in line with it.
+     */
+    private void refreshRecords(){
         mAdapter.setDatas(mDatas);
         refreshMaskLayout();
     }
@@ -253,25 +265,8 @@
                 Serializable formRecord = data.getSerializableExtra(EXTRA_RECORD);
                 // A missing action extra counts as an add.
                 int recordAction = data.getIntExtra(EXTRA_RECORD_ACTION,RECORD_ACTION_ADD);
-                if(recordAction == RECORD_ACTION_EDIT){
-                    if(mNowEditingRecord != null){
-                        // The returned record takes the edited record's slot, found by equals. For
-                        // example, an edited record at index 2 is replaced at index 2.
-                        mDatas.set(mDatas.indexOf(mNowEditingRecord),(T)formRecord);
-                        mNowEditingRecord = null;
-                    }
-                }else if(recordAction == RECORD_ACTION_DELETE){
-                    if(mNowEditingRecord != null){
-                        mDatasRemoved.add(mNowEditingRecord);
-                        mDatas.remove(mNowEditingRecord);
-                        mNowEditingRecord = null;
-                    }
-                }else{
-                    // New records go to the top of the list, at index 0.
-                    mDatas.add(0,(T)formRecord);
-                }
-                mAdapter.setDatas(mDatas);
-                refreshMaskLayout();
+                applyFormResult(recordAction,(T)formRecord);
+                refreshRecords();
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtil.e(getClass().getSimpleName(),"表单界面返回记录类型需要与列表界面指定记录类型一致");
@@ -280,4 +275,27 @@
         }
     }
 
+    /**
+     * Folds one form result into mDatas. An edit or delete with no record being edited changes
+     * nothing, and any other action counts as an add.
+     */
+    private void applyFormResult(int recordAction,T formRecord){
+        if(recordAction != RECORD_ACTION_EDIT && recordAction != RECORD_ACTION_DELETE){
+            // New records go to the top of the list, at index 0.
+            mDatas.add(0,formRecord);
+            return;
+        }
+        if(mNowEditingRecord == null){
+            return;
+        }
+        if(recordAction == RECORD_ACTION_EDIT){
+            // The returned record takes the edited record's slot, found by equals. For example, an
+            // edited record at index 2 is replaced at index 2.
+            mDatas.set(mDatas.indexOf(mNowEditingRecord),formRecord);
+        }else{
+            moveToRemoved(mNowEditingRecord);
+        }
+        mNowEditingRecord = null;
+    }
+
 }
